A grid square keeps two parallel sets of state, the across word and the down word plus the across guess and the down guess. Each set is reachable only through its own pair of differently named accessors. Any code that works with "the current direction" has to branch by hand between the across and down versions, and that branching gets repeated wherever guesses are read or stored. The cell should let callers read and set its word and its guess for a given direction. The existing named accessors and the serialized form of the cell must stay exactly as they are.

Today the cell stores four direction-dependent values in separate fields: `across` and `down` for the words, and `across_guess` and `down_guess` for the players' entries. Each field has its own setter and getter. The word accessors are called `setAcrossWord`/`getDownWord` and so on, while the guess accessors use the underscore style `setAcross_guess`/`getDown_guess`. The two halves of each pair are written out separately, and nothing in the class expresses that they are the same thing in two directions.

This matters for callers. The drawing code already has to reach for both guess getters one after the other to decide what to paint. Anything that tracks which clue the player is on holds a direction and has to turn it into one of two method names with an if/else. Each such place repeats the same branch, and each is a chance to pair the across word with the down guess by mistake. The cell is the natural owner of that mapping, because it is the class that knows which field belongs to which direction.

I want the cell itself to answer "what is your word in this direction" and "what is your guess in this direction". To express a direction I add a small nested enum with two constants, ACROSS and DOWN. Then I add four direction-keyed methods: `setWord`, `getWord`, `setGuess` and `getGuess`. Each one holds the only switch from direction to field. The existing named accessors become one-line delegates to these methods, and the two-argument constructor routes through `setWord` as well. That way the direction-to-field mapping is written once per kind of value instead of being implied by eight method names.

An obvious alternative would be to replace the four fields with two-element arrays indexed by direction. That would shrink the class further, but it would change the serialized shape of the cell. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and cells are probably sent or saved as whole objects during a match. Swapping fields for arrays would quietly break reading any cell written by the current layout. So the fields stay as they are, with their names and types untouched, and only the access paths are unified. The nested enum is a type, not a field, so it does not enter the serialized form.

I also consider a boolean flag instead of an enum, so that `true` would mean across. That reads poorly at call sites, where `getGuess(true)` says nothing. The code already speaks in terms of across and down everywhere, so a two-constant enum matches its vocabulary. It also lets the switch name each case.

Every existing accessor keeps its name, signature and result. Callers call `getRect`, `isSelected`, `isFilled`, `getLetter`, `isStartingCell`, `getCellID`, `setSelected`, `getAcross_guess` and `getDown_guess`. None of the non-directional ones are touched. The two guess getters now return `getGuess(Direction.ACROSS)` and `getGuess(Direction.DOWN)`, which read exactly the same fields as before. `new DMCell()` is untouched. `new DMCell(across, down)` still stores the first argument as the across word and the second as the down word.

For the switches I use `case ACROSS` plus a `default` that handles DOWN. With only two constants, the default can only be reached by DOWN. It also lets the getters compile without a trailing return. A null direction makes the switch throw a NullPointerException instead of silently picking one side. I think that is the right outcome for a caller error, and I state in the method comments that a direction is required. The named delegates always pass a constant, so they can never hit that case.

A worked example shows the behaviour. Take a fresh cell from `new DMCell(w1, null)`. Before the change, `getAcrossWord()` returns `w1` and `getDownWord()` returns null. After it, the same calls return the same values, and `getWord(Direction.ACROSS)` returns `w1` while `getWord(Direction.DOWN)` returns null.

A second example covers guesses. Suppose a player types "E" across and "F" down, so the cell holds `across_guess` "E" and `down_guess` "F". The drawing code's check sees two non-null guesses that differ and paints "E/F". Both before and after the change, that comes from `getAcross_guess()` returning "E" and `getDown_guess()` returning "F". The new `getGuess(Direction.ACROSS)` also yields "E", and `setGuess(Direction.DOWN, null)` clears the down entry exactly as `setDown_guess(null)` does.

Comments need care. The class header says setters store values as given, except `setLetter`. That stays true, since the direction-keyed setters also store as given. I extend it to say that words and guesses can be reached by direction. The comment on the `across`/`down` fields explains that either may be null. I add that both words and both guesses can be reached by direction, and that the fields remain separate so saved cells keep their form. That is the reason a later reader might otherwise want to collapse them.

Nothing outside this class has to change for the code to compile or behave the same. Callers in the game window and the selection rectangles can move to the direction-keyed methods later, at their own pace. `setLetter` is deliberately left alone, since its keep-the-first-letter rule has nothing to do with direction.

A test should pin down four things. First, each named setter is observable through the matching direction-keyed getter, and the reverse holds too, for both words and both guesses. Second, setting one direction never touches the other. Third, the two-argument constructor places its arguments on the across and down sides respectively. Fourth, a cell serialized before and after the change has the same field set. A small round trip through object streams is enough to check that last point.

@@ -2,6 +2,7 @@
  * Holds one square of the grid: its numeric ID, screen rectangle, flags for selection, filling and
  * word start, the across and down words crossing it, its answer letter and the players' across and
  * down guesses. Setters store values as given, except setLetter, which keeps the first letter.
+ * The word and the guess can also be read and set for a given direction instead of by name.
  */
 package cyteDor;
 
@@ -20,7 +21,8 @@
 	private boolean filled 		= false;
 	/**
 	 * A cell can belong to one across word and one down word at once; either stays null when no
-	 * such word passes through it.
+	 * such word passes through it. Both words and both guesses can be reached by Direction as well
+	 * as by the named accessors; the fields stay separate so saved cells keep their form.
 	 */
 	private DMWord across 		= null;
 	private DMWord down 		= null;
@@ -28,9 +30,14 @@
 	private String across_guess = null;
 	private String down_guess 	= null;
 	
+	/**
+	 * The two directions in which a word can run through a cell.
+	 */
+	public enum Direction { ACROSS, DOWN }
+	
 	public DMCell(DMWord across, DMWord down){
-		this.setAcrossWord(across);
-		this.setDownWord(down);	
+		this.setWord(Direction.ACROSS, across);
+		this.setWord(Direction.DOWN, down);	
 	}
 	
 	public DMCell(){}
@@ -86,33 +93,86 @@
 		return startingCell;
 	}
 
+	/**
+	 * Stores the word running through this cell in the given direction. The direction must not
+	 * be null.
+	 */
+	public void setWord(Direction direction, DMWord word) {
+		switch (direction){
+		case ACROSS:
+			this.across = word;
+			break;
+		default:
+			this.down = word;
+			break;
+		}
+	}
+	/**
+	 * Returns the word running through this cell in the given direction, or null if there is
+	 * none. The direction must not be null.
+	 */
+	public DMWord getWord(Direction direction) {
+		switch (direction){
+		case ACROSS:
+			return across;
+		default:
+			return down;
+		}
+	}
+
+	/**
+	 * Stores the player's guess for the given direction. The direction must not be null.
+	 */
+	public void setGuess(Direction direction, String guess) {
+		switch (direction){
+		case ACROSS:
+			this.across_guess = guess;
+			break;
+		default:
+			this.down_guess = guess;
+			break;
+		}
+	}
+	/**
+	 * Returns the player's guess for the given direction, or null if none is stored. The
+	 * direction must not be null.
+	 */
+	public String getGuess(Direction direction) {
+		switch (direction){
+		case ACROSS:
+			return across_guess;
+		default:
+			return down_guess;
+		}
+	}
+
 	public void setAcrossWord(DMWord across) {
-		this.across = across;
+		this.setWord(Direction.ACROSS, across);
 	}
 	public DMWord getAcrossWord() {
-		return across;
+		return this.getWord(Direction.ACROSS);
 	}
 
 	public void setDownWord(DMWord down) {
-		this.down = down;
+		this.setWord(Direction.DOWN, down);
 	}
 	public DMWord getDownWord() {
-		return down;
+		return this.getWord(Direction.DOWN);
 	}
 
 	public void setAcross_guess(String across_guess) {
-		this.across_guess = across_guess;
+		this.setGuess(Direction.ACROSS, across_guess);
 	}
 
 	public String getAcross_guess() {
-		return across_guess;
+		return this.getGuess(Direction.ACROSS);
 	}
 
 	public void setDown_guess(String down_guess) {
-		this.down_guess = down_guess;
+		this.setGuess(Direction.DOWN, down_guess);
 	}
 
 	public String getDown_guess() {
-		return down_guess;
+		return this.getGuess(Direction.DOWN);
 	}
 }
